When the chopper goes down while lives remain, it carries on at once from the spot where it crashed, with full health and fuel. It is still in the middle of the fire that downed it, so it can lose the next life within moments. There is no pause to see what happened, and its wreck is drawn under a chopper that is already flying again.

A lost life should work like this instead:
- The chopper disappears for a short, visible countdown.
- It comes back at a tank far away from the wreck.
- For a few seconds after its return, the boats' shots cannot hurt it, and it blinks to show this.

Today `crash()` adds a debris object at the chopper's position and takes a life. If lives remain, it only resets `chopper.health` and `chopper.fuel` to their maxima. On the next `tick()`, `chopper.update()` runs as usual, `paint` draws the chopper on top of its own debris, and `hits` goes on letting every boat bullet whose rectangle overlaps the chopper subtract damage. Whatever shot the chopper down is still there and still firing. A crash costs a life but changes nothing about the situation, so losing two or three lives in quick succession at the same spot is easy.

The fix I want has three phases:
- Down: the chopper is hidden and frozen for a fixed number of ticks.
- Reappear: it is moved to a safer place.
- Safe: for a fixed number of ticks, boat bullets pass through it.

I count both phases in ticks, like `lineTicks`, with two new constants, `RESPAWN_TICKS = 40` and `SAFE_TICKS = 60`. At `TICK_MILLIS = 50` that is two seconds down and three seconds safe. The two counters, `respawnTicks` and `safeTicks`, are package-visible fields like `lineTicks`, so a test can read and set them.

Where should the chopper come back? The constructor already places four tanks at the quarter points of the world. The obvious alternative, the world centre where the chopper starts, has no relation to where the boats are. `startStage` only keeps boats out of sight of the chopper's position at the moment the stage starts, not out of sight of the centre.

The tank farthest from the wreck is a cheap and sensible heuristic: it gets the chopper away from the boats that just shot it down. To compute it without repeating the constructor's arithmetic, I move the two position formulas into small helpers, `tankX(i)` and `tankY(i)`. The constructor then builds the pickups from them, with exactly the same values as before.

I deliberately use these world formulas rather than `pickup.getPosX()`. The pickup's on-screen test compares its position against the screen rectangle, so those accessors are probably in screen coordinates, not world ones.

Worked example, assuming a 240 by 320 screen. The world is 720 by 960, and the tanks sit at:
- (180, 240) for i=0
- (540, 240) for i=1
- (180, 720) for i=2
- (540, 720) for i=3

Suppose the chopper's centre is at (200, 260) when it crashes. The squared distances are roughly 800, 116,000, 212,000 and 327,000, so it comes back centred on tank 3 at (540, 720). The tank types follow `1 + (i + i / 2) % 2`, so tank 3 is a fuel tank, but the choice does not depend on type.

The new position is clamped to the world the same way `Chopper` clamps its own movement. I assign `chopper.worldX` and `chopper.worldY` directly. `Chopper` updates these fields itself in its movement code, so they are not final, and `GameState` already reads them. The distance is computed in `long`, so large worlds do not overflow.

In `tick()`, `chopper.update()` gets the extra condition `respawnTicks == 0`, so a downed chopper neither moves nor fires. The countdown runs after the `if (paused) return;`, so a paused game freezes the countdown as well. When `respawnTicks` reaches zero, `respawn()` runs. Otherwise `safeTicks` winds down.

The `if (!over)` block that refuels, checks for a crash and advances the stage now also requires `respawnTicks == 0`. This has three effects:
- Fuel does not burn while the chopper is down.
- A second crash cannot be triggered in that time.
- The next stage does not start under a hidden chopper. If the last boat dies during the countdown, the stage advances in the same tick in which the chopper comes back.

`crash()` keeps resetting health and fuel at the moment of the crash, as it does now. Anything that inspects those values right after a crash therefore sees the same numbers as today. The only new step in the life-left branch is setting `respawnTicks`. The game-over branch is untouched, so `end(CRASH_LINES)` and the closing lines work exactly as before. Since `respawnTicks` stays zero there, no countdown shows over the crash lines.

In `hits`, a boat bullet (`owner == 1`) now also returns false while `respawnTicks > 0` or `safeTicks > 0`. The bullet simply keeps flying and is dropped when it leaves the screen, which is how shots that miss already behave. I prefer this to clearing boat bullets at the crash: clearing would also remove shots that are not aimed anywhere near the respawn point, and it would be invisible to the player. The chopper's own bullets still hit boats as before, including bullets fired just before the crash.

Keys need care. `keyPressed` ignores presses while the chopper is down, so nothing is queued for the invisible chopper. `keyReleased` keeps passing through, so letting go of a key during the countdown still clears it. On respawn I release `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` explicitly. A key held from before the crash would otherwise send the chopper off immediately, and the player would have to re-press to steer anyway. These are the `Canvas` game-action constants that `getGameAction` produces and `setKey` already receives.

In `paint`, the chopper is drawn only when the game is not over, the countdown is zero, and `safeTicks / 3 % 2 == 0`. At `SAFE_TICKS = 60`, the chopper shows for ticks 60, then hides for 59 to 57, and so on. It blinks about every 150 ms and is steady once the safe time ends.

The scroll keeps following the chopper's world position. During the countdown the view therefore stays on the wreck and its debris, and it jumps to the new position on the first tick after the chopper is back.

While the chopper is down, a number is drawn at the bottom centre: `(respawnTicks * TICK_MILLIS + 999) / 1000` whole seconds. With 40 ticks left that is (2000 + 999) / 1000 = 2. With 20 ticks left it is 1, and with 1 tick left it is still 1, so the player sees 2 then 1. The number uses the font and colour already set for the status line. I draw a plain number, as the status line already does, because adding keys would mean touching the message tables.

The remaining comments need to stay true. The class description gains a sentence about lost lives. The `hits` and `crash` comments describe the new behaviour, and the `keyPressed` comment mentions that keys do nothing while the chopper is down. The `tick` comment ("While paused only the boats are updated") needs no change for the countdown, because the countdown sits after the pause return.

A test should pin down the following:
- After forcing `chopper.health` to 0 and ticking once, `lives` drops by one and `respawnTicks` equals `RESPAWN_TICKS`.
- The chopper's world position does not change over the next ticks, even with a key pressed.
- After `RESPAWN_TICKS` more ticks the chopper stands at the tank farthest from the crash and `safeTicks` is `SAFE_TICKS`.
- A boat bullet overlapping it during safe time leaves health untouched.
- Fuel is unchanged across the countdown.
- The existing refuel and stage tests keep passing, since none of those paths run with a non-zero counter.

@@ -12,7 +12,9 @@
 /**
  * The game screen and its loop. The world is three screens wide and high; the view follows the
  * chopper. Each of the five stages has more boats than the one before, and its difficulty makes
- * them fire faster. The one command pauses the game and shows the menu.
+ * them fire faster. The one command pauses the game and shows the menu. A lost life takes the
+ * chopper out for a short countdown; it comes back at the tank farthest from its wreck, and for a
+ * while the boats' shots pass through it.
  */
 class GameState extends Canvas implements Runnable, CommandListener {
 
@@ -21,6 +23,10 @@
   static final int LIVES = 3;
   static final int LINE_TICKS = 60;
   static final int REFUEL = 10;
+  /** Ticks the chopper stays down after a crash before it comes back. */
+  static final int RESPAWN_TICKS = 40;
+  /** Ticks after its return during which the boats' shots cannot hurt the chopper. */
+  static final int SAFE_TICKS = 60;
 
   private static final short[][] STAGE_LINES = {
       {Messages.keyGetReady, Messages.keyDestroyAll, Messages.keyEnemyShips},
@@ -57,6 +63,8 @@
 
   short[] lines;
   int lineTicks;
+  int respawnTicks;
+  int safeTicks;
   private boolean running;
 
   GameState(Sub sub) {
@@ -68,7 +76,7 @@
     chopper = new Chopper(sub, this, worldWidth / 2, worldHeight / 2);
     // A tank at each quarter point of the world: fuel on one diagonal, ammo on the other.
     for (int i = 0; i < 4; i++) {
-      Pickup pickup = new Pickup(sub, this, worldWidth * (1 + i % 2 * 2) / 4, worldHeight * (1 + i / 2 * 2) / 4, 1 + (i + i / 2) % 2);
+      Pickup pickup = new Pickup(sub, this, tankX(i), tankY(i), 1 + (i + i / 2) % 2);
       pickup.setActive(true);
       pickups.addElement(pickup);
     }
@@ -143,7 +151,7 @@
 
   /** One step of the game. While paused only the boats are updated; their clocks run on. */
   synchronized void tick() {
-    if (!paused && !over) {
+    if (!paused && !over && respawnTicks == 0) {
       chopper.update();
     }
     scrollX = Math.max(0, Math.min(worldWidth - screenWidth, chopper.worldX + chopper.width / 2 - screenWidth / 2));
@@ -156,6 +164,13 @@
     }
     if (paused) {
       return;
+    }
+    if (respawnTicks > 0) {
+      if (--respawnTicks == 0) {
+        respawn();
+      }
+    } else if (safeTicks > 0) {
+      safeTicks--;
     }
     for (int i = bullets.size() - 1; i >= 0; i--) {
       Bullet bullet = (Bullet) bullets.elementAt(i);
@@ -175,7 +190,7 @@
       finish();
       return;
     }
-    if (!over) {
+    if (!over && respawnTicks == 0) {
       refuel();
       if (chopper.health <= 0 || chopper.fuel <= 0) {
         crash();
@@ -189,10 +204,14 @@
     }
   }
 
-  /** A boat's shot hurts the chopper; the chopper's shot damages the first boat it hits. */
+  /**
+   * A boat's shot hurts the chopper, unless it is down or just back and safe; the chopper's shot
+   * damages the first boat it hits.
+   */
   private boolean hits(Bullet bullet) {
     if (bullet.owner == 1) {
-      if (over || !chopper.overlaps(bullet.getX(), bullet.getY(), bullet.getWidth(), bullet.getHeight())) {
+      if (over || respawnTicks > 0 || safeTicks > 0
+          || !chopper.overlaps(bullet.getX(), bullet.getY(), bullet.getWidth(), bullet.getHeight())) {
         return false;
       }
       chopper.health -= bullet.getDamage();
@@ -234,7 +253,10 @@
     return true;
   }
 
-  /** The chopper explodes and a life goes; it starts again with full health and fuel, or the game ends. */
+  /**
+   * The chopper explodes and a life goes; it is down for a while and then starts again with full
+   * health and fuel, or the game ends.
+   */
   private void crash() {
     addDebris(new Debris(sub, this, chopper.getX(), chopper.getY()));
     lives--;
@@ -243,7 +265,44 @@
     } else {
       chopper.health = Chopper.MAX_HEALTH;
       chopper.fuel = Chopper.MAX_FUEL;
-    }
+      respawnTicks = RESPAWN_TICKS;
+    }
+  }
+
+  /**
+   * Puts the chopper back over the tank farthest from where it went down, with no key held, and
+   * starts its safe time.
+   */
+  private void respawn() {
+    int farthest = 0;
+    long farthestDistance = -1;
+    for (int i = 0; i < 4; i++) {
+      int dx = tankX(i) - (chopper.worldX + chopper.width / 2);
+      int dy = tankY(i) - (chopper.worldY + chopper.height / 2);
+      long distance = (long) dx * dx + (long) dy * dy;
+      if (distance > farthestDistance) {
+        farthest = i;
+        farthestDistance = distance;
+      }
+    }
+    chopper.worldX = Math.max(0, Math.min(worldWidth - chopper.width, tankX(farthest) - chopper.width / 2));
+    chopper.worldY = Math.max(0, Math.min(worldHeight - chopper.height, tankY(farthest) - chopper.height / 2));
+    chopper.setKey(UP, false);
+    chopper.setKey(DOWN, false);
+    chopper.setKey(LEFT, false);
+    chopper.setKey(RIGHT, false);
+    chopper.setKey(FIRE, false);
+    safeTicks = SAFE_TICKS;
+  }
+
+  /** The world x of tank i: a quarter of the world in from the left or the right. */
+  private int tankX(int i) {
+    return worldWidth * (1 + i % 2 * 2) / 4;
+  }
+
+  /** The world y of tank i: a quarter of the world in from the top or the bottom. */
+  private int tankY(int i) {
+    return worldHeight * (1 + i / 2 * 2) / 4;
   }
 
   private void end(short[] endLines) {
@@ -267,10 +326,16 @@
     sub.showMenu();
   }
 
-  /** Any key resumes a paused game; otherwise the game actions steer and fire. */
+  /**
+   * Any key resumes a paused game; otherwise the game actions steer and fire, except while the
+   * chopper is down.
+   */
   protected void keyPressed(int keyCode) {
     if (paused) {
       paused = false;
+      return;
+    }
+    if (respawnTicks > 0) {
       return;
     }
     chopper.setKey(getGameAction(keyCode), true);
@@ -303,7 +368,8 @@
     for (int i = 0; i < debris.size(); i++) {
       ((Debris) debris.elementAt(i)).draw(g);
     }
-    if (!over) {
+    // Just back, the chopper blinks while the boats' shots still pass through it.
+    if (!over && respawnTicks == 0 && safeTicks / 3 % 2 == 0) {
       chopper.draw(g);
     }
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -316,5 +382,10 @@
     for (int i = 0; i < shown.length; i++) {
       g.drawString(sub.messages.getString(shown[i]), screenWidth / 2, y + i * font.getHeight(), Graphics.HCENTER | Graphics.TOP);
     }
+    // While the chopper is down, the whole seconds until it comes back.
+    if (respawnTicks > 0) {
+      g.drawString(String.valueOf((respawnTicks * TICK_MILLIS + 999) / 1000), screenWidth / 2, screenHeight - 2,
+          Graphics.HCENTER | Graphics.BOTTOM);
+    }
   }
 }
